A transition status carries the substates of its volumes and five separate counts by mirror condition, but it cannot answer simple questions about the volumes as a whole. Every screen has to add the counts up itself and search the substate list itself, which fails if the list was never filled in. The status should be able to say how many volumes it counts, whether any volume is in a given substate, and whether all of them are snapmirrored or all broken off. A status with no volumes must answer no to those last three. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. Its header says the getters and setters only read and write fields with no derived values, and the comment on the five counters says they start at 0 and are never summed here. That keeps the bean simple, but it pushes every question about the volumes as a group out to whoever holds the object. The dashboard view, for example, calls contains directly on the result of getVolumeSMStatusFlagList() to look for COPY_UPDATE.

That pattern has two costs. The list field has no initial value, so a status on which setVolumeSMStatusFlagList was never called hands back null, and a direct contains call on it throws a NullPointerException. The counters have a quieter problem: anyone who wants a total must remember all five, and leaving out the unknown or does-not-exist count gives a number that looks plausible and is wrong.

The data needed is already in the object, so I want the answers to live beside it. I settle on four queries: hasVolumeInSubstate for the list, countVolumes for the sum, and hasOnlySnapMirroredVolumes and hasOnlyBrokenOffVolumes for the two uniform cases. The last two compare their own counter with countVolumes(), so the list of five terms is written in one place. I also say in the counter comment that any further counter belongs in that sum.

I consider keeping a total in a field that the setters maintain, and reject it. It would alter the serialized content of a class whose instances are meant to stay readable, and it could drift from the counters. Computing on each call costs four additions. I also avoid names starting with get or is, because a bean-style serializer, if one is used on this object somewhere, would probably treat those as new properties.

Another tempting option is to make the total follow from the list's length. The existing comment warns that the two need not match, since callers set each separately, so I leave them independent. hasVolumeInSubstate reads only the list and the other three read only the counters. If a caller fills in one and not the other, the answers can disagree, and the header keeps telling callers that consistency is their job.

Take a status with 3 snapmirrored volumes, 1 unknown and the other counters at 0. At present it offers only those separate numbers. With the queries, countVolumes() gives 4 and hasOnlySnapMirroredVolumes() gives false, because 3 is not 4. Set the unknown count to 0 and the total becomes 3 and the answer true. On a newly constructed status, the present route of calling contains on the list throws, whereas hasVolumeInSubstate(COPY_UPDATE) gives false and countVolumes() gives 0.

The empty case needs care. With every counter at 0, a bare comparison would find 0 equal to 0 and claim that all volumes are snapmirrored and all are broken off at once. Both methods therefore also require their own counter to be above 0. An empty list needs nothing special, since contains already returns false. It still has to be checked that the code filling the counters never places one volume under two conditions; if it did, the total would count that volume twice, just as a sum made by a caller would.

Both the header and the counter comment become false as they stand, so they have to change with the code. The serialized fields do not change, and no setter gains a check. A test should pin down the fresh status, with a total of 0 and false from the other three queries; a mix in which each of the five counters has a different value, so that a forgotten term shows up; a uniform case for each of the two conditions; and a list that holds one substate, asked for that one and for another. Moving the dashboard's direct list lookup over to the new query can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a transition session's status as a serializable bean: the session state and substate, a
  * list of volume substates, counts of volumes in each mirror condition, and the result of the
- * previous precheck. The getters and setters only read and write fields, with no checks or derived
- * values. Callers must therefore keep the counts consistent with the list themselves.
+ * previous precheck. The getters and setters only read and write fields, with no checks. A few
+ * query methods derive answers about the volumes from those fields and store nothing. Callers must
+ * keep the counts consistent with the list themselves, since no method compares the two.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -27,8 +28,9 @@
 	private List<TransitionSessionSubstate> volumeSMStatusFlagList;
 
 	/**
-	 * These five counters start at 0 and are never checked or summed here. A caller sets each one,
-	 * so their total need not match the substate list's length.
+	 * These five counters start at 0 and are never checked here. A caller sets each one, so their
+	 * total, which countVolumes() returns, need not match the substate list's length. Any further
+	 * counter must be included in countVolumes() as well.
 	 */
 	private long numberOfUninitializedVolumes;
 	private long numberOfSnapMirroredVolumes;
@@ -73,6 +75,14 @@
 		this.volumeSMStatusFlagList = volumeSMStatusFlagList;
 	}
 
+	/**
+	 * Tells whether the substate list holds the given substate. Returns false if the list was
+	 * never set. The counters play no part in the answer.
+	 */
+	public boolean hasVolumeInSubstate(TransitionSessionSubstate substate) {
+		return volumeSMStatusFlagList != null && volumeSMStatusFlagList.contains(substate);
+	}
+
 	public long getNumberOfUninitializedVolumes() {
 		return numberOfUninitializedVolumes;
 	}
@@ -113,6 +123,30 @@
 		this.numberOfDoesNotExistSMVolumes = numberOfDoesNotExistSMVolumes;
 	}
 
+	/**
+	 * Returns the sum of the five counters as they stand now. The substate list plays no part in
+	 * it.
+	 */
+	public long countVolumes() {
+		return numberOfUninitializedVolumes + numberOfSnapMirroredVolumes
+				+ numberOfBrokenOffVolumes + numberOfUnknownVolumes
+				+ numberOfDoesNotExistSMVolumes;
+	}
+
+	/**
+	 * Tells whether every counted volume is snapmirrored. Returns false if no volume is counted.
+	 */
+	public boolean hasOnlySnapMirroredVolumes() {
+		return numberOfSnapMirroredVolumes > 0 && numberOfSnapMirroredVolumes == countVolumes();
+	}
+
+	/**
+	 * Tells whether every counted volume is broken off. Returns false if no volume is counted.
+	 */
+	public boolean hasOnlyBrokenOffVolumes() {
+		return numberOfBrokenOffVolumes > 0 && numberOfBrokenOffVolumes == countVolumes();
+	}
+
 	public boolean isPrevPrecheckFullPassed() {
 		return isPrevPrecheckFullPassed;
 	}
